The customer-country lookup can only ever ask the server about one country. The request path is fixed in the task, so a screen that needs any other country has to copy the whole class or change the shared one.

Callers should be able to say which country they want when they create the task. Code that names no country should keep getting exactly what it gets today. A malformed code should not produce a strange request. It should reach the listener as an ordinary failed result, the same way a network failure does now.

Today doInBackground ignores its parameters and always calls MyClient.httpGetString with the literal path "customercountry/ru". The result goes to parseResponse and then to the listener in onPostExecute. The class comment says this openly: the task fetches one customer country over a fixed path. As a piece of country-lookup logic, it can only ever look up one country. The only constructor takes a context and a listener, and nothing a caller passes can influence the path.

The natural place for the country is the constructor, next to the listener. I also considered reading it from params, since the task is declared with String parameters and that looks like an obvious hook. The trouble is that doInBackground has always ignored params, and I would still need to check whether the main screen passes anything to execute. If it passes some unrelated string, switching to params would quietly change the request it makes. A constructor argument has no such risk. The existing two-argument constructor stays exactly as it is for callers and now delegates with a default of "ru". So the main screen, which builds the task with this and an anonymous listener, keeps requesting the same path. The class comment about ignoring parameters also stays true. I only rewrite its sentence about the fixed path.

The three-argument constructor takes a country code. A null code falls back to the same default, so passing null behaves like not passing anything. Everything else is kept as given and only checked when the task runs. I want validation in the background step rather than an exception from the constructor. The listener contract today is that getCustomerCountryFinished is always called once, with success telling the caller whether things worked. Network errors are swallowed and turn into success false via parseResponse. A bad code should follow that same path, not crash whatever thread created the task.

Normalisation is small. I trim the code and lower-case it with Locale.US. The default locale is the wrong choice because of the Turkish dotless i, and the path already uses lower case. The result must then be exactly two characters in 'a' to 'z'. This rule matches the shape of the existing "ru" segment. It also means the value can be appended to the path without any encoding: slashes, spaces, query characters and non-ASCII letters never reach MyClient. I thought about URL-encoding arbitrary input instead. That would allow requests the server almost certainly has no route for, and it would turn typos into network round trips rather than immediate failures.

When the code fails the check, doInBackground logs it and returns a failed response without touching the network. That response has success set to false and a freshly constructed CustomerCountry attached. This matches what the current failure path produces. With an empty body, parseResponse throws at nextValue before any field is assigned, clears success and still attaches the untouched country. So a listener that already handles network failures handles a bad code the same way. I keep this in a small helper rather than feeding a dummy string through parseResponse. Relying on the parser's behaviour for an empty input to signal "invalid argument" would be obscure.

The path itself is built from a prefix constant, "customercountry/", plus the resolved code. For the default case that yields the identical string the literal gives today, so the server sees no difference. I keep the swallowed-exception comment inside the try block, because it still describes what happens after a real request. The "Invoking..." debug log stays where it is.

Consider a few examples. With new CustomerCountryAsyncTask(this, listener), the path today is "customercountry/ru", and after the change the default is resolved to "ru", which passes the check, so the path is still "customercountry/ru". With the new constructor and " DE ", the code trims and lower-cases to "de" and the request goes to "customercountry/de". Before, no such call was possible at all. With "rus", the length is 3, so no request is made, the listener receives success false with an empty CustomerCountry, and an error is logged. With "r1", the digit fails the letter check with the same outcome. An empty string also fails, on length.

parseResponse is untouched. Its comment about success being cleared only on parse errors, and about missing keys becoming 0 or empty strings, remains accurate. I deliberately do not add a check that the returned object's code matches the requested one. That would change success for responses that work today, and nothing in the current lines suggests the server echoes the code in a particular case.

The countryCode field is written once in the constructor and only read in doInBackground. AsyncTask guarantees that the constructor's writes happen before the background work starts, so there is no visibility concern. I add java.util.Locale as the only new import. No other class has to change.

A test should pin down a few things. The two-argument constructor must still produce a request for "customercountry/ru". Mixed-case codes and codes with surrounding spaces should be normalised. Codes of the wrong length, or containing non-letters, should reach the listener with success false and a non-null country, without MyClient being called. A null code passed to the three-argument constructor should behave like the default. A test that stubs the client response should also confirm that a valid lookup still parses the id, code, phoneCode, name, p and cid keys as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one customer country off the main thread and hands the parsed result to a listener on
- * the main thread. doInBackground ignores its parameters, requests a fixed path through MyClient
- * and passes the body to parseResponse. onPostExecute then forwards the result to the listener if
+ * the main thread. doInBackground ignores its parameters and requests the path for the country
+ * code given to the constructor (ru when none is given) through MyClient. A code that is not two
+ * ASCII letters after trimming fails without a request; otherwise the body goes to
+ * parseResponse. onPostExecute then forwards the result to the listener if
  * one is set. The listener can come from the constructor or be replaced through setListener before
  * the task finishes.
  */
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 public class CustomerCountryAsyncTask extends AsyncTask<String, Void, CustomerCountryResponse> {
 
     public void setListener(CustomerCountryAsyncTaskListener listener) {
@@ -28,25 +32,39 @@
     }
 
 
+    private static final String PATH_PREFIX = "customercountry/";
+    private static final String DEFAULT_COUNTRY_CODE = "ru";
+
     private CustomerCountryAsyncTaskListener listener;
     private Context context;
+    private String countryCode;
 
 
     public CustomerCountryAsyncTask(Context context, CustomerCountryAsyncTaskListener listener){
+        this(context, listener, DEFAULT_COUNTRY_CODE);
+    }
+
+    public CustomerCountryAsyncTask(Context context, CustomerCountryAsyncTaskListener listener, String countryCode){
         this.listener = listener;
         this.context = context;
+        this.countryCode = countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
     }
 
     @Override
     protected CustomerCountryResponse doInBackground(String... params) {
         Log.d("doInBackground", "Invoking...");
+        String code = resolveCountryCode();
+        if (code == null) {
+            Log.e("CustomerCountry", "Invalid country code: " + countryCode);
+            return failedResponse();
+        }
         String responseString = "";
 
         try {
 
             // Any exception is swallowed and leaves the body empty, which parseResponse then
             // reports with success false.
-            responseString = MyClient.httpGetString("customercountry/ru");
+            responseString = MyClient.httpGetString(PATH_PREFIX + code);
 
         } catch (Exception e) {
         }
@@ -60,6 +78,30 @@
             listener.getCustomerCountryFinished(result);
         }
 
+    }
+
+    // Trims and lower-cases the constructor's code; anything that is not exactly two ASCII
+    // letters yields null so no request is made for it.
+    private String resolveCountryCode(){
+        String candidate = countryCode.trim().toLowerCase(Locale.US);
+        if (candidate.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    // Same shape as a failed fetch: success false and an untouched country attached.
+    private CustomerCountryResponse failedResponse(){
+        CustomerCountryResponse response = new CustomerCountryResponse();
+        response.success = false;
+        response.country = new CustomerCountry();
+        return response;
     }
 
     private CustomerCountryResponse parseResponse(String responseString){
